Composite data elements are printed by joining component values with ":" exactly as they are stored. A value that itself contains ":", "+", "'" or "?" therefore corrupts the interchange. "A:B" reads as two components, a "+" starts a new data element, an apostrophe ends the segment early, and a component whose whole value is ":" vanishes. EDIFACT expects such characters to be preceded by the release character "?". Composite output should do this, so that any component value survives a round trip. Values without reserved characters must print exactly as they do today, including the dropping of trailing empty components.

Today composeEdifactMessaeSnippet walks the component list backwards with a ListIterator. It prefixes every component except the first with EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR, and it concatenates convertToDataElementObject(dataElement).getValue() directly into the snippet. Nothing looks at the characters of the value. The method therefore assumes that component values never contain the syntax characters of the interchange. Nothing upstream in this class enforces that, and free-text fields such as names or references contain such characters easily.

Take the values "CT" and "A:B". The current loop produces "CT:A:B", which any receiver parses as three components. A name like "O'Brien" in a component puts a segment terminator into the middle of the segment, so everything after it is lost or misread. There is also a quieter failure inside this file. The trailing-empty check compares the whole snippet to the separator string. A single component whose value is literally ":" gives a snippet of ":", and that snippet is then reset to CommonConfig.EMPTY, so the value disappears without a trace. The check cannot tell "an empty component followed by nothing" apart from "a component that really is a colon".

The standard EDIFACT remedy is the release character. Every reserved character inside a data value is preceded by "?", and "?" itself becomes "??". I release the four characters of the default service string that have syntactic meaning: the release character, the component separator, the data element separator "+" and the segment terminator "'". The decimal mark and the repetition space carry no separating role here, so I leave them alone. I build the reserved set from RELEASE_CHARACTER, EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR and the literal "+'". That keeps the one separator this file already uses in sync with its constant.

The escaping sits in a small public static helper, releaseReservedCharacters, and the loop calls it once per component before choosing whether to add the separator. I could have escaped the finished snippet instead. That would also escape the separators the loop itself inserts, so escaping has to happen per value, before joining. I also considered rewriting the loop to collect values and trim trailing empties explicitly. The backwards walk has a quirk, though: a non-empty incoming edifactMessageSnippet is appended after the components, and a trailing empty component is kept in front of it. A public method with that signature may have other callers that rely on this, so I keep the loop and change only what each component contributes. Making the helper static and public lets simple data elements reuse the same rule later, without a second copy of the character table.

getValue() is concatenated today, so any null or non-string value is turned into text by string conversion. I pass it through String.valueOf before escaping. That yields exactly the same text the concatenation produced, including "null", and it leaves no new failure path. The helper itself only ever sees a non-null string. It walks the characters once with a StringBuilder and returns the input unchanged when it is empty.

With escaping in place, the trailing-empty logic becomes sound rather than accidentally ambiguous. After escaping, the only way a step can leave the snippet equal to ":" is an empty component with nothing after it, because a literal colon now prints as "?:". The values "X" and "" still give "X", "" and "Y" still give ":Y", and "SENDER", "", "ROUTE" still give "SENDER::ROUTE". A fully empty composite still prints "", which the segment drops as before. I update the comment above that check to say why the comparison is now safe, and the Javadoc of the method and of printEdifactMessageSnippet to say that values are released.

Here is the new behaviour on the examples. "CT", "A:B" becomes "CT:A?:B". A single component ":" becomes "?:" instead of "". "Rate 50%?" becomes "Rate 50%??". "O'Brien+Co" becomes "O?'Brien?+Co". A plain "12345678" stays "12345678", so "CT", "12345678" still prints "CT:12345678".

One behavioural edge needs stating. Code that already escapes values before storing them would now be escaped twice, so "A?:B" turns into "A???:B". Callers are meant to hold raw values, and the data element model probably does this already, but the assumption still has to be checked wherever values are filled from pre-formatted strings. Simple data elements are printed by the segment and are not covered by this change. They probably need the same treatment, which the public helper makes easy later.

Tests should pin the existing cases unchanged: the empty composite and "SENDER::ROUTE". They should add a composite with a component containing ":" and check "?:", one containing "'" and "+", one whose value is "?" itself and expects "??", and the single-colon component that must no longer collapse to an empty string. A direct test of releaseReservedCharacters on "" and on a value without reserved characters guards the pass-through path.

@@ -8,9 +8,17 @@
 
 /**
  * EDIFACT Data element is used to represent a complex data element of EDIFACT.
+ * Reserved characters inside component values are released with the EDIFACT release
+ * character when the element is printed.
  * 
  */
 public class ComplexDataElement extends DataElementList{
+
+	/** Release character that escapes a reserved character inside a component value. */
+	public static final char RELEASE_CHARACTER = '?';
+
+	/** Characters with a syntactic meaning in EDIFACT that must be released in component values. */
+	private static final String RESERVED_CHARACTERS = RELEASE_CHARACTER + EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR + "+'";
 
 	public String dataElementName;
 	public String required;
@@ -23,7 +31,8 @@
 	/**
 	 * Joins component values with ":" and puts no separator before the first one. Walking
 	 * backwards means only the first component has no previous entry. Values "CT", "12345678" give
-	 * "CT:12345678".
+	 * "CT:12345678". Reserved characters inside a value are released first, so "CT", "A:B" give
+	 * "CT:A?:B".
 	 */
 	public String composeEdifactMessaeSnippet(ArrayList<Object> dataElements, String edifactMessageSnippet) {
 		ListIterator<Object> iterator = dataElements.listIterator(dataElements.size());
@@ -31,17 +40,19 @@
 			Object dataElement = iterator.previous();
 			// Begin to construct the message complex data element snippets.
 			if(isObjectInstanceOfDataElement(dataElement)){
+				String componentValue = releaseReservedCharacters(String.valueOf(convertToDataElementObject(dataElement).getValue()));
 				if(iterator.hasPrevious()){
-					edifactMessageSnippet= EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR + convertToDataElementObject(dataElement).getValue()+edifactMessageSnippet;
+					edifactMessageSnippet= EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR + componentValue+edifactMessageSnippet;
 				}
 				else {
-					edifactMessageSnippet= convertToDataElementObject(dataElement).getValue()+ edifactMessageSnippet;
+					edifactMessageSnippet= componentValue+ edifactMessageSnippet;
 				}
 			}
 			
 			// Trailing empty components are dropped the same way: "X", "" gives "X", while "", "Y"
 			// gives ":Y". A fully empty element prints as an empty string, which the segment then
-			// drops as well.
+			// drops as well. Because values are released, a component that is itself ":" prints as
+			// "?:" and is never mistaken for an empty trailing component.
 			if(edifactMessageSnippet.equals(EdiSeparator.GROUP_DATA_ELEMENT_SEPARATOR)){
 				edifactMessageSnippet = CommonConfig.EMPTY;
 			}
@@ -51,6 +62,7 @@
 	
 	/**
 	 * Print the EDIFACT message snippet of the specified complex element object.
+	 * Reserved characters in component values are preceded by the release character.
 	 * 
 	 * @return The EDIFACT message snippet of the specified complex element.
 	 */
@@ -73,4 +85,26 @@
 	public void setRequired(String required) {
 		this.required = required;
 	}
+
+	/**
+	 * Releases every reserved EDIFACT character in a component value by putting the release
+	 * character in front of it. "A:B" gives "A?:B", "50%?" gives "50%??".
+	 * 
+	 * @param value The raw component value.
+	 * @return The value as it may appear inside a complex data element.
+	 */
+	public static String releaseReservedCharacters(String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		StringBuilder released = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (RESERVED_CHARACTERS.indexOf(character) >= 0) {
+				released.append(RELEASE_CHARACTER);
+			}
+			released.append(character);
+		}
+		return released.toString();
+	}
 }
